Bone meal on a potted plant that has no tint still sends an enrichment. If a potted flower, sapling or cactus has no colour of its own, the colour lookup gives the "no colour" value. Once the top byte is masked off, that value reads as pure white, so the server is told to enrich the plant with white.

Only plants that really carry a tint should be enriched. For any other plant, bone meal should still use up the click but send nothing. This keeps the pot from taking on a bogus white enrichment.

When the main-hand item is bone meal and the pot holds a plant, `func_180639_a` calls `sendEnrichPlant` on the client and returns true on both sides. The server does nothing itself. It leaves the work to the `PacketEnrichPlant` message, which carries the position and a colour. `sendEnrichPlant` gets that colour by asking the block colours for tint index 0 of the stored plant's state, at the pot's position. It then masks off the top byte and sends the result with no further check.

The weak spot is the masking. The comment's own example is a grass tint of 0xFF48B518 becoming 0x48B518, and that case works. But the colour lookup has a fixed answer for a block with no colour handler: -1, which is 0xFFFFFFFF. Some handlers also return -1 or plain 0xFFFFFF for variants they don't tint. After `& 0xFFFFFF`, all of these become 0xFFFFFF.

So the message cannot tell "this plant is white" apart from "this plant has no tint". A potted poppy, a dandelion, a sapling without a handler, a cactus or a mushroom all send 0xFFFFFF. On the server, the message handler probably stores or applies that colour as the enrichment. At best the pot is marked as enriched for no reason. At worst it starts tinting a plant that was never meant to be tinted.

Take a red flower in the pot as the first example. Today the lookup gives -1, the masked colour is 0xFFFFFF, and a message goes out with white. Under the new lines the masked value is compared with 0xFFFFFF, the method returns early, and no message is sent.

For tall grass in a plains biome, the lookup gives something like 0xFF48B518. It masks to 0x48B518, which is not white, so the message goes out exactly as it does today. Tinted plants see no change in what is sent.

I considered where to make the decision. The colour lookup only exists on the client, since it goes through the client game instance. The server therefore cannot ask whether a plant is tinted, and the check has to sit in `sendEnrichPlant`. That is also the only place where the colour is known.

I also considered letting the client return false for an untinted plant, so the click would fall through to the cover handling. The server would still return true in the bone meal branch, because it cannot see the colour. The two sides would then disagree about whether the click was used. Keeping the return value true on both sides matches how the branch already behaves. Bone meal on a flower simply does nothing visible.

Should I test only for -1 before masking, or for the masked value 0xFFFFFF? Testing the masked value covers more cases. It catches the "no handler" -1, a handler that returns -1 for an untinted variant, and a handler that returns 0xFFFFFF without any alpha. All three mean "multiply by white", which is no tint at all.

The one case lost is a handler that deliberately returns pure white as a real tint. Enriching towards white would change nothing visible anyway, so dropping that message loses nothing.

Nothing else in the click handling changes. The bone meal test still needs both the dye item and damage 15. The plant/soil slot choice, the permission check, the sound, the attribute storage and the item use are all untouched, as are the hammer and drop behaviour. The message's shape stays the same: same position, same masked colour for tinted plants. So nothing on the server side or in saved data has to change.

Two comments need updating so they stay true. The method comment above the click handler says bone meal is sent "with the plant's colour", and that now holds only for a plant with a tint. The comment inside the bone meal branch says the client sends the colour. It should now say the client sends it only when there is one, and that the click is used either way. The comment on `sendEnrichPlant` also gains a note about the untinted case. The masking example stays, since it is still accurate.

A test would run on the client side with a pot holding a flower whose colour lookup returns -1, and check that no `PacketEnrichPlant` is sent while the click still returns true. A second case would hold a grass plant whose tint is 0xFF48B518 and check that a message with 0x48B518 is sent. A third would pin down that a handler returning 0xFFFFFF without alpha is also skipped.

@@ -63,8 +63,8 @@
 
     /**
      * A plant or soil block in hand goes into the empty slot for it, one item used. Bone meal on a
-     * pot with a plant is sent from the client with the plant's colour; the server leaves it to
-     * that message.
+     * pot with a tinted plant is sent from the client with the plant's colour; the server leaves
+     * it to that message. A plant without a tint sends nothing.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -74,8 +74,9 @@
         // Off-hand clicks and an empty hand go straight to the cover handling below.
         if (hand == EnumHand.MAIN_HAND && te != null && !held.func_190926_b()) {
             if (isBoneMeal(held) && te.hasAttribute(ATTR_PLANT)) {
-                // The client sends the plant's colour, and the server returns without any change;
-                // both sides return true, so the click is used.
+                // The client sends the plant's colour when the plant has a tint, and the server
+                // returns without any change; both sides return true, so the click is used even
+                // when nothing is sent.
                 if (world.field_72995_K) sendEnrichPlant(world, pos, toState(te.getAttribute(ATTR_PLANT)));
                 return true;
             }
@@ -102,11 +103,15 @@
         return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
     }
 
-    /** Client only: the plant's tint, without alpha, goes to the server. */
+    /** Client only: the plant's tint, without alpha, goes to the server; an untinted plant sends nothing. */
     private static void sendEnrichPlant(World world, BlockPos pos, IBlockState plantState)
     {
         // Uses tint index 0 with the top byte masked off, so 0xFF48B518 becomes 0x48B518.
         int color = Minecraft.func_71410_x().func_184125_al().func_186724_a(plantState, world, pos, 0) & 0xFFFFFF;
+        // A plant with no colour handler gives -1, which masks to 0xFFFFFF just like a handler
+        // that returns plain white; either way the plant has no tint, so there is nothing to
+        // enrich and no message is sent.
+        if (color == 0xFFFFFF) return;
         PacketHandler.INSTANCE.sendToServer(new PacketEnrichPlant(pos, color));
     }
 
